The wizard never tells the user which of the four values it will calculate. The only hint is that one field goes grey once three are filled. Worse, the chosen field is remembered after the user clears fields again. A later "Check values" or OK then silently derives that old field from values the user has since blanked, refilling them from earlier figures.

The wizard should forget the chosen field once fewer than three values are filled. It should also always show, below the fields, which value will be calculated or how many more fields are still needed.

At present checkEnabledFields runs on every key release in any of the four formatted fields. It notes which fields are blank and counts the filled ones. When exactly three hold text it disables the blank one and copies that field's label text into item2autoCalculate. When zero to two are filled it re-enables everything, but it deliberately leaves item2autoCalculate alone. The comments on the field and inside the method say so. With all four filled, none of the branches match and nothing changes.

That retained target is the weakness. checkValues skips blank fields, so the calculator keeps whatever it held for them. It then derives whatever item2autoCalculate names. Take a continuous node seeded with start 0 and end 10. The start and end fields show "0.0" and "10.0". The user types 2 into the width field. Three fields are now filled, so the count field locks and item2autoCalculate becomes "Number of States:  ". The user then deletes the end value. Only start and width are filled, all fields unlock, but the target is still the count. On "Check values" the calculator keeps end 10 because the blank end field is skipped. It computes a count, presumably 5, and writes "10.0" back into the end field the user just emptied. Nothing on screen warned that this would happen.

The second gap is feedback. The information text says to use three of the fields, but the dialog never says which value is about to be derived. It also never says how many fields are still missing. The only signal is a greyed field, and it disappears as soon as the count drops below three.

The fix keeps the existing contract that checkValues relies on. item2autoCalculate still stores the label text, and checkValues still compares it with the static strings. What changes is the rule for clearing it. When fewer than three fields are filled, item2autoCalculate becomes empty again. checkValues already handles an empty target: its own comment says nothing is derived and only consistency is checked. In the example, the check then derives nothing. It tests the calculator's values as they stand, and the count there is whatever the calculator was seeded with, probably not 5. Most likely this gives the "Inconsistent information" box instead of a silent refill. That is the honest outcome when only two values are known.

The four-filled case keeps its current behaviour. The locks and the target stay as they are. This case arises mainly after checkValues writes the calculated value back into the disabled field. At that point the target is still meaningful for the next check, so clearing it would be wrong.

While changing the counting logic, I want to stop repeating the same eight setEnabled and setEditable calls in five branches. I keep the existing detection of blank fields, including resetting null or empty text to "", as it is. I then put the four booleans, fields and labels into parallel arrays in the fixed order start, end, width, count. One loop counts the filled fields and remembers the index of a blank one. With fewer than three filled, a loop enables everything. With exactly three, there is exactly one blank index. A loop enables every field except that one, and the target becomes that field's label text. This matches the old four explicit branches case for case. For example, start, end and count filled still locks the width field and stores "Interval Width:  ".

For the feedback I add a one-line JLabel under the "Check values" link, in the same 11-point Dialog font as the other small text. A helper fills it on every call to checkEnabledFields. With a target set, it shows the label text with its trailing colon and padding trimmed, followed by " will be calculated automatically.", in blue. For "Number of States:  " that reads "Number of States will be calculated automatically." With no target and fewer than three filled, it reads "Fill in N more field(s) to choose the value to calculate.", with the singular for one field. A mixed "no target but four filled" state is also possible. It happens when checkValues ran with an empty target and wrote all four values back. For that case the line says all values are given and will only be checked. That statement is exactly what checkValues does with an empty target.

The status line has to be right from the start, not only after the first keystroke. So jbInit ends by calling checkEnabledFields once, after the seeded start and end texts are in place. With two seeded fields, that call enables all fields and leaves the target empty. Both were already so. It also blanks the width and count fields, which are already blank. The only visible effect is the first status text, "Fill in 1 more field to choose the value to calculate." checkValues also needs a refresh, because it writes all four fields back without a key event. Just before its successful return I call the helper with a count of four, which is what the fields now hold.

Layout is the other place that must change. In resizeContents the buttons currently sit at the bottom of the check-values link plus OFFSET plus 30, which is 40 pixels. I place the status label one OFFSET below the link. It spans the panel width minus both margins and is TEXT_FIELD_HEIGHT tall. The buttons then go one OFFSET below the status label. That is 10 + 20 + 10, which puts them at the same 40-pixel distance as before, assuming getBottom returns the lower edge as its name suggests. The 350 by 400 dialog therefore keeps its proportions. The status texts are kept short so they fit the 330-pixel width at that font size.

I considered replacing the key listeners with document listeners, so that pasted or programmatic text would also update the locks. checkEnabledFields calls setText on blank fields, though. Mutating a document from inside its own notification is not allowed in Swing. So I keep keyReleased and refresh explicitly at the two programmatic points, the end of jbInit and after checkValues.

Comments that the change makes false need mending. The item2autoCalculate field comment currently says it is not cleared when the count drops. The in-method comment about keeping the previous target goes away with the old branch. The doc comment on checkEnabledFields and the class header should now mention the clearing rule and the status line. The checkValues comment about an empty target stays accurate as written.

For callers, isOKselected, getStateSizeCalculator and getRemoveAllPreviousStates keep their signatures and meaning. The plugin code that builds the wizard, shows it modally and reads the calculator's count and the remove-previous flag needs no change. The one behavioural difference is deliberate and appears only when a user falls below three filled fields after having had three. OK then no longer succeeds on a stale derivation; the dialog shows the consistency error and stays open.

A test should pin down the following cases. First, with three fields filled and then one cleared, item2autoCalculate is empty and every field is enabled and editable. Second, each of the four "one blank" combinations locks exactly that field and stores its label text. Third, with all four filled after a check, the lock and target are unchanged. Fourth, the status label reads "Fill in 1 more field to choose the value to calculate." right after construction with seeded bounds. Fifth, it reads "Interval Width will be calculated automatically." once start, end and count are filled.

@@ -3,7 +3,9 @@
  * number of states) and has a StateSizeCalculator derive whichever one the user leaves blank. The
  * constructors seed the calculator with start and end values and then build the controls. Each key
  * release in a field runs checkEnabledFields; once exactly three fields hold text, it disables the
- * fourth and records that field's label text in item2autoCalculate. checkValues parses the filled
+ * fourth and records that field's label text in item2autoCalculate, and with fewer than three it
+ * clears that record again. A status line under the fields tells the user which value will be
+ * calculated or how many more fields are needed. checkValues parses the filled
  * fields into the calculator, asks it to compute the recorded item, checks consistency and writes
  * all four values back. For integer nodes it may first offer to move one bound so the states come
  * out even. showModal builds the dialog that the OK and Cancel handlers dispose, and callers read
@@ -104,14 +106,20 @@
 	JTextArea informationLabel = new JTextArea();
 
 	/**
+	 * One-line status under the fields that says which value the next check will calculate, or
+	 * how many more fields must be filled before one can be chosen.
+	 */
+	JLabel jLabel_autoCalculateInfo = new JLabel();
+
+	/**
 	 * Holds the four values the wizard edits. checkValues writes into it on every check, so it
 	 * keeps the values from the most recent check whether or not the user later confirms.
 	 */
 	StateSizeCalculator stateSizeCalculator = null;
 
 	/**
-	 * Empty until three fields are filled. It is not cleared when the count drops below three, so
-	 * a later check still computes the last item chosen.
+	 * Empty until three fields are filled, and emptied again whenever fewer than three are filled,
+	 * so a check never derives a field from values the user has since cleared.
 	 */
 	String item2autoCalculate = "";
 
@@ -310,6 +318,11 @@
 		informationLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		informationLabel.setEditable(false);
 		informationLabel.setOpaque(false);
+
+		// The status line shares the small font of the information text. Its text and colour are
+		// set by showAutoCalculateInfo.
+		jLabel_autoCalculateInfo.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jLabel_autoCalculateInfo.setOpaque(false);
 
 		// *** Add the controls to the main panel *** //
 
@@ -326,6 +339,7 @@
 		this.add(jButton_cancel);
 		this.add(jlabelCheckValues);
 		this.add(informationLabel);
+		this.add(jLabel_autoCalculateInfo);
 		this.add(jLabel_removePreviousStates);
 		this.add(jCheckBox_removePreviousStates);
 
@@ -347,6 +361,9 @@
 					.getEndValue()));
 
 		}
+
+		// Set the initial locks and status line for the seeded start and end values.
+		checkEnabledFields();
 
 	}
 
@@ -535,6 +552,8 @@
 							.valueOf(stateSizeCalculator.getNumbOfStates()));
 
 				}
+				// All four fields now hold text, so refresh the status line for the next check.
+				showAutoCalculateInfo(4);
 				// Reached even when the user declined a suggested bound.
 				return true;
 			} else {
@@ -576,7 +595,9 @@
 	/**
 	 * Counts the non-blank fields and, when exactly three are filled, locks the blank one and
 	 * makes it the auto-calculated item. Example: with start, end and count filled, the width
-	 * field is disabled and item2autoCalculate becomes "Interval Width:  ".
+	 * field is disabled and item2autoCalculate becomes "Interval Width:  ". With fewer than three
+	 * filled, every field is unlocked and item2autoCalculate is emptied. With all four filled, the
+	 * locks and the item stay as they are. The status line is refreshed in every case.
 	 */
 	private void checkEnabledFields() {
 
@@ -608,66 +629,69 @@
 			jftf_noOfStates.setText("");
 		}
 
-		if (start)
-			noWithText++;
-		if (end)
-			noWithText++;
-		if (interval)
-			noWithText++;
-		if (states)
-			noWithText++;
-
-		// With zero to two fields filled, every field is editable again, but item2autoCalculate
-		// keeps its previous target.
-		if (noWithText == 1 || noWithText == 2 || noWithText == 0) {
-			jftf_startValue.setEnabled(true);
-			jftf_endValue.setEnabled(true);
-			jftf_intervalSize.setEnabled(true);
-			jftf_noOfStates.setEnabled(true);
-			jftf_startValue.setEditable(true);
-			jftf_endValue.setEditable(true);
-			jftf_intervalSize.setEditable(true);
-			jftf_noOfStates.setEditable(true);
-		} else if (start && end && interval && !states) {
-			jftf_startValue.setEnabled(true);
-			jftf_endValue.setEnabled(true);
-			jftf_intervalSize.setEnabled(true);
-			jftf_noOfStates.setEnabled(false);
-			jftf_startValue.setEditable(true);
-			jftf_endValue.setEditable(true);
-			jftf_intervalSize.setEditable(true);
-			jftf_noOfStates.setEditable(false);
-			item2autoCalculate = jLabel_noOfStates.getText();
-		} else if (start && end && !interval && states) {
-			jftf_startValue.setEnabled(true);
-			jftf_endValue.setEnabled(true);
-			jftf_intervalSize.setEnabled(false);
-			jftf_noOfStates.setEnabled(true);
-			jftf_startValue.setEditable(true);
-			jftf_endValue.setEditable(true);
-			jftf_intervalSize.setEditable(false);
-			jftf_noOfStates.setEditable(true);
-			item2autoCalculate = jLabel_intervalSize.getText();
-		} else if (start && !end && interval && states) {
-			jftf_startValue.setEnabled(true);
-			jftf_endValue.setEnabled(false);
-			jftf_intervalSize.setEnabled(true);
-			jftf_noOfStates.setEnabled(true);
-			jftf_startValue.setEditable(true);
-			jftf_endValue.setEditable(false);
-			jftf_intervalSize.setEditable(true);
-			jftf_noOfStates.setEditable(true);
-			item2autoCalculate = jLabel_endValue.getText();
-		} else if (!start && end && interval && states) {
-			jftf_startValue.setEnabled(false);
-			jftf_endValue.setEnabled(true);
-			jftf_intervalSize.setEnabled(true);
-			jftf_noOfStates.setEnabled(true);
-			jftf_startValue.setEditable(false);
-			jftf_endValue.setEditable(true);
-			jftf_intervalSize.setEditable(true);
-			jftf_noOfStates.setEditable(true);
-			item2autoCalculate = jLabel_startValue.getText();
+		// The three arrays share one order: start, end, width, count.
+		boolean[] filled = { start, end, interval, states };
+		JFormattedTextField[] fields = { jftf_startValue, jftf_endValue,
+				jftf_intervalSize, jftf_noOfStates };
+		JLabel[] labels = { jLabel_startValue, jLabel_endValue,
+				jLabel_intervalSize, jLabel_noOfStates };
+		int blankIndex = -1;
+
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i])
+				noWithText++;
+			else
+				blankIndex = i;
+		}
+
+		if (noWithText < 3) {
+			// With zero to two fields filled, every field is editable again and no item is
+			// calculated, so a check cannot fill a blank field from an out-of-date target.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setEnabled(true);
+				fields[i].setEditable(true);
+			}
+			item2autoCalculate = "";
+		} else if (noWithText == 3) {
+			// Exactly one field is blank, so blankIndex names it. Lock it and calculate it.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setEnabled(i != blankIndex);
+				fields[i].setEditable(i != blankIndex);
+			}
+			item2autoCalculate = labels[blankIndex].getText();
+		}
+		// With all four filled, for instance after checkValues has written the calculated value
+		// back, the current locks and item2autoCalculate are kept.
+
+		showAutoCalculateInfo(noWithText);
+	}
+
+	/**
+	 * Tells the user which value the next check will calculate, or how many more fields are
+	 * needed before one can be chosen. Example: with only the start and end filled it reads
+	 * "Fill in 1 more field to choose the value to calculate."
+	 */
+	private void showAutoCalculateInfo(int noWithText) {
+
+		if (!item2autoCalculate.equalsIgnoreCase("")) {
+			// The stored label text ends in a colon and padding, which the message drops.
+			String name = item2autoCalculate.trim();
+			if (name.endsWith(":"))
+				name = name.substring(0, name.length() - 1);
+			jLabel_autoCalculateInfo.setForeground(Color.blue);
+			jLabel_autoCalculateInfo.setText(name
+					+ " will be calculated automatically.");
+		} else if (noWithText < 3) {
+			int missing = 3 - noWithText;
+			jLabel_autoCalculateInfo.setForeground(Color.darkGray);
+			jLabel_autoCalculateInfo.setText("Fill in " + missing
+					+ (missing == 1 ? " more field" : " more fields")
+					+ " to choose the value to calculate.");
+		} else {
+			// No item is chosen but every field holds text, so checkValues only tests consistency.
+			jLabel_autoCalculateInfo.setForeground(Color.darkGray);
+			jLabel_autoCalculateInfo
+					.setText("All values are given and will only be checked.");
 		}
 	}
 
@@ -753,7 +777,13 @@
 			yPos = getBottom(jLabel_noOfStates) + OFFSET;
 			jlabelCheckValues.reshape(xPos, yPos, 110, 25);
 
-			yPos = getBottom(jlabelCheckValues) + OFFSET + 30;
+			yPos = getBottom(jlabelCheckValues) + OFFSET;
+			jLabel_autoCalculateInfo.reshape(OFFSET, yPos, PANEL_WIDTH
+					- (2 * OFFSET), TEXT_FIELD_HEIGHT);
+
+			// The status row and its gap take the 40 pixels that sat below the link before, so
+			// the buttons keep their position.
+			yPos = getBottom(jLabel_autoCalculateInfo) + OFFSET;
 
 			// The two 100-pixel buttons sit on either side of the centre line with a 5-pixel gap
 			// each. At a width of 350, OK starts at 70 and Cancel at 180.
